Version comparison crashes as soon as a version string carries anything but digits and dots. A name like "1.18.0-beta" or "1.17.2-rc1" makes it throw NumberFormatException. It also throws for a part too large for an int. Such names can come from the update check, from a device's supported version, or from the version stored before an upgrade, so one unusual name can break the dashboard or the what's-new screen.

The comparison should accept these names and order a pre-release before its release. Purely numeric versions must compare exactly as they do now.

Today compareVersions splits both strings on dots, trims each part and hands it to Integer.parseInt, treating a missing part as 0. Any letter or bracket in a part, or a dash after its first character, makes parseInt throw NumberFormatException, and nothing catches it. The same happens with a part longer than an int can hold. Several places in the program feed it strings it does not control. BaseDashboardActivity compares an ignored version against the latest app version, SupportedFeature compares "1.17.2" against a supported version, and AppVersionHelper and WhatsNewHelper compare against the previous version name. A suffixed name anywhere in that chain turns a simple ordering question into a crash, which is the real weakness here.

The wanted rule is the one people expect from version names. Compare the number at the front of each part. When those numbers match, a part that has extra text after its number is a pre-release and comes before the plain number. So "1.17.2-beta" is earlier than "1.17.2". Two parts that both carry text and share the same number are ordered by that text, alphabetically and ignoring case. That keeps "alpha" before "beta", and "1.2-BETA" equal to "1.2-beta". I know this misorders "rc10" against "rc9", but it is deterministic and never throws, which is what the callers need.

I move the per-part work into a private compareParts method, so the loop only pairs the parts. A missing part is passed in as "0", which gives exactly today's "missing counts as 0" behaviour. It also means "1.17-beta" against "1.17.0" is decided at the second part, where "17-beta" sorts before "17". The loop still returns at the first part that differs, and it still returns -1 or 1 rather than an arbitrary magnitude, because compareParts normalises with Integer.signum and explicit -1 and 1.

For the number itself I compare digit runs as strings instead of calling parseInt. First I strip leading zeros, then a shorter run is smaller, and runs of equal length compare character by character. This keeps "01" equal to "1", as parseInt did. It removes the overflow case entirely and lets an empty run stand for 0, so a part with no leading digits reads as 0 followed by its text. I count digits with an explicit '0' to '9' check rather than Character.isDigit. The string comparison only makes sense for ASCII digits, and version names do not use other scripts.

I considered catching NumberFormatException in the loop and falling back to 0 or to string comparison. That would still misorder "2-beta" against "2", and whether a part matched would depend on where the exception happened. I also considered simply stripping everything after the number and ignoring it. But BaseDashboardActivity asks whether the ignored version equals the latest one, and treating "1.18.0-beta" as equal to "1.18.0" would make a user who skipped the beta silently skip the release too. Ordering pre-releases first avoids that.

Take "1.10" against "1.9.3", the example already in the comment. Today the parts compare as 1 against 1, then 10 against 9, and the result is 1. Under the new lines, "1" against "1" is equal. Then "10" against "9" differ in length, 2 digits against 1, so the result is again 1 and the third part is never read. Every purely numeric input gives the same sign as before, because digit-string comparison after dropping leading zeros matches integer comparison.

Now "1.17.2" against "1.17.2-beta", as SupportedFeature would see it. Today parseInt("2-beta") throws. Under the new lines, the third parts both start with 2. The first has no remaining text and the second has "-beta", so the plain release is later and the result is 1. SupportedFeature's check of >= 0 then reports the feature as supported, which is the sensible answer.

A few inputs change in ways worth stating. A part such as "+5" or "-3" used to parse as a signed number. Now it reads as 0 followed by the text "+5" or "-3". No real version carries a sign, so I accept that. An empty middle part, as in "1..2", used to throw and now reads as 0. A build note like "1.17.2 (45)" now sorts just before "1.17.2" instead of throwing. Trimming still happens on each whole part, so "1. 2" still reads its second part as 2.

The empty-string checks before the split still make sense, but their comment claims parseInt would reject the empty part, and that stops being true. An empty part would now read as 0 and compare like a missing one anyway. I rewrite that comment to say what the checks do now. I also rewrite the loop comment that describes parseInt throwing, and I extend the closing comment to cover case-insensitive suffix equality.

The header of the class and the Javadoc of compareVersions both describe versions as plain dotted numbers. I update them to mention suffixes, the pre-release ordering, and that text in a part no longer makes the comparison throw. I keep the description of the return sign. No caller has to change: the method name, parameters and sign convention stay as they are, and all existing numeric calls keep their results.

Null is still not accepted. first.isEmpty() dereferences it before anything else, as it does today. Each caller that reads from stored or remote data either checks TextUtils.isEmpty first or passes a constant, so that contract probably holds. I leave it alone because guarding against null is not part of this task.

A test should pin down several things. It should keep the numeric cases: "1.10" after "1.9.3", "1.0" equal to "1", "01" equal to "1", and "" equal to "0". It should check that "1.17.2-beta" is before "1.17.2" and "1.17.2-alpha" before "1.17.2-beta". "1.2-BETA" should equal "1.2-beta", and "1.17-beta" should come before "1.17.0". A part with more digits than an int holds should compare by value without throwing. Every result should be exactly -1, 0 or 1, and swapping the arguments should flip the sign.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for three jobs: reading a float resource, ordering dotted version strings,
- * and starting or disabling a Google Fit client. It also keeps once-only flags in the private
+ * Groups static helpers for three jobs: reading a float resource, ordering dotted version strings
+ * that may carry suffixes such as "-beta", and starting or disabling a Google Fit client. It also
+ * keeps once-only flags in the private
  * "goal_reached" preferences. Each flag getter and setter pair builds the same key from the same
  * parts, so a change to one key format must be made in both methods.
  */
@@ -32,26 +33,89 @@
 
     /**
      * Compares two dotted versions part by part as numbers ("1.10.0" is after "1.9.0"); a missing
-     * part counts as 0, and an empty version has none. Negative when the first is earlier, 0 when equal, positive when later.
+     * part counts as 0, and an empty version has none. Text after a part's number marks a
+     * pre-release, so "1.2-beta" comes before "1.2" and "1.2.0"; letters or other text in a part
+     * do not make the comparison throw. Negative when the first is earlier, 0 when equal, positive
+     * when later.
      */
     public static int compareVersions(String first, String second) {
-        // The empty checks matter because "".split gives one empty part, which parseInt would
-        // reject. Split also drops trailing empty parts, so "2." reads as "2".
+        // The empty checks keep an empty version at no parts, although the one empty part that
+        // "".split gives would read as 0 anyway. Split also drops trailing empty parts, so "2."
+        // reads as "2".
         String[] firstParts = first.isEmpty() ? new String[0] : first.split("\\.");
         String[] secondParts = second.isEmpty() ? new String[0] : second.split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            // Trimming lets "1. 2" parse, but any part that is not a number makes parseInt throw
-            // NumberFormatException. Example: "1.10" against "1.9.3" compares 1 with 1, then 10
-            // with 9, and returns 1 without reading the third part.
-            int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
-            int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
-            if (a != b) {
-                return a < b ? -1 : 1;
+            // A missing part compares as "0". Example: "1.10" against "1.9.3" compares 1 with 1,
+            // then 10 with 9, and returns 1 without reading the third part.
+            int result = compareParts(i < firstParts.length ? firstParts[i] : "0",
+                    i < secondParts.length ? secondParts[i] : "0");
+            if (result != 0) {
+                return result;
             }
         }
         // Reached only when every position matched, with absent parts taken as 0, so "1.0" and "1"
-        // compare equal.
+        // compare equal, as do "1.2-beta" and "1.2-BETA".
         return 0;
+    }
+
+    /**
+     * Compares one part of a version: first its leading digits as a number of any length, then
+     * whatever follows them. A part with text after its number ("2-beta", "2rc1") comes before the
+     * plain number ("2"); two such texts are ordered alphabetically, ignoring case. A part with no
+     * leading digits reads as 0 followed by its text.
+     */
+    private static int compareParts(String first, String second) {
+        // Trimming lets "1. 2" read its second part as 2.
+        String a = first.trim();
+        String b = second.trim();
+        int aDigits = digitCount(a);
+        int bDigits = digitCount(b);
+        int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.isEmpty() || bRest.isEmpty()) {
+            // The plain number is the release, so it comes after the same number with text.
+            if (aRest.isEmpty() == bRest.isEmpty()) {
+                return 0;
+            }
+            return aRest.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(aRest.compareToIgnoreCase(bRest));
+    }
+
+    /**
+     * The number of ASCII digits at the start of the part.
+     */
+    private static int digitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no length overflows. Leading
+     * zeros are ignored and an empty run counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
